When the app is configured for height-based scaling, init sets the library up against the screen height, but adaptToActivity still converts every activity against designWidth. A screen that re-adapts itself therefore drops out of the configured mode, and has no way to stay in it.

Please give screens an opt-in call, AutoSizeHelper.adaptToActivityByMode(activity), that adapts along whichever side init chose, and AutoSizeHelper.isHeightBased(), so a screen doing its own size arithmetic can tell which mode is active. Existing adaptToActivity callers must keep the width-based result they get today, and width-based configurations should see no difference between the two calls.

The helper makes a decision in init and then forgets it. Depending on isBaseOnWidth, init either sets the library to width scaling with designWidth, or to height scaling with the value from DisplayUtils.getScreenHeight(). adaptToActivity consults none of that: it always calls autoConvertDensity with designWidth and true, which means scale by width. In the width configuration the two agree. In the height configuration, an activity that calls adaptToActivity is converted along the other side from the one the application was set up for.

Take a height-based configuration on a 1280 by 720 screen with designWidth at its default 1920. init hands the library a design height of 720. If the library measures the full 720 pixels, that is one pixel per dp. A screen then calls adaptToActivity, which passes 1920 and true, so the density becomes 1280 divided by 1920, about 0.67. The same dp size is drawn a third smaller than the configured mode implies. With the new call, the screen passes 720 and false and stays at one pixel per dp.

The tempting fix is to make adaptToActivity itself follow the mode. I don't want that. Main, home, search and personal centre screens all call it, and several player and detail panels start their width or margin arithmetic from designWidth. That arithmetic only makes sense while the screen is designWidth dp wide, which is exactly what width scaling guarantees. Switching the existing method would silently shift those layouts on every height-based device where the two conversions give different densities. An opt-in method lets a screen move over once its own sizes have been checked.

To follow the mode later, the helper has to remember it. I could read it back from AutoSizeConfig, but that is shared, mutable library state, and I would rather depend on what init decided here. A single private designHeight is enough: a positive value means height mode and is also the number to convert against, while 0 means width mode or that init has not run. One field cannot contradict itself the way a separate flag and height could. It stays private because, unlike designWidth, nothing outside has a reason to read it.

init then reads the screen height once, stores it, and passes the stored value to setDesignHeightInDp, so the library and the helper are certain to use the same number. The value the library receives is the same as now, and the order of the calls in that branch does not change. The width branch resets the field to 0, which only matters if init runs more than once in a process, but it keeps the field truthful in that case.

For the width side, the new method delegates to adaptToActivity instead of repeating the conversion. With a width configuration and designWidth at 1400, both calls end in autoConvertDensity with 1400 and true, so they cannot drift apart. Before init has run, designHeight is 0 and the new method also takes the width route, matching what adaptToActivity does at that point. If the screen height were ever reported as 0, the same route applies, which is safer than converting against a zero design size.

I also expose the decision as isHeightBased. A screen that adopts the new call and still derives margins from designWidth needs to know when that number no longer describes its width in dp. Without the query it would have to consult the app configuration itself and repeat the choice init already made. The overview comment at the top should mention the mode-following call too, since today it describes adaptToActivity as the only way an activity is converted.

Tests should pin down three things: after a height-based init, the new call converts with the stored height and false while adaptToActivity still converts with designWidth and true; after a width-based init, both convert identically and isHeightBased is false; and a width-based init following a height-based one clears the mode. What still has to be checked on a device is how the library measures height when the status bar is shown, since that probably affects the exact density in height mode.

@@ -3,7 +3,8 @@
  * configures AutoSizeConfig once for the application. It may first replace designWidth from app
  * config, then chooses width-based scaling against designWidth or height-based scaling against the
  * screen height. adaptToActivity later converts an activity's density against whatever designWidth
- * holds at that time, and isSmallLayout combines that width with the column count.
+ * holds at that time, whichever mode init chose; adaptToActivityByMode follows the chosen mode
+ * instead. isSmallLayout combines the design width with the column count.
  */
 package com.tencent.qqliveaudiobox.uicomponent.autosize;
 
@@ -30,6 +31,12 @@
     public static int designWidth = 1920;
 
     /**
+     * Design height in dp used by the height-based mode; 0 when init chose the width-based mode or
+     * has not run yet.
+     */
+    private static int designHeight = 0;
+
+    /**
      * 判断是否是小布局
      *
      * @return true：小布局 false：不是小布局
@@ -47,6 +54,31 @@
         // The third argument true tells AutoSize to scale by width, using designWidth as the
         // design width in dp.
         AutoSize.autoConvertDensity(activity, designWidth, true);
+    }
+
+    /**
+     * 按照init中选择的适配方向（宽或高）给Activity适配屏幕尺寸
+     * <p>
+     * In height-based mode the screen is no longer designWidth dp wide, so a caller must not derive
+     * its sizes from designWidth there; see {@link #isHeightBased()}.
+     */
+    public static void adaptToActivityByMode(Activity activity) {
+        if (isHeightBased()) {
+            // The third argument false tells AutoSize to scale by height, using the design height
+            // that init gave to AutoSizeConfig.
+            AutoSize.autoConvertDensity(activity, designHeight, false);
+        } else {
+            adaptToActivity(activity);
+        }
+    }
+
+    /**
+     * 判断init是否选择了按高度适配
+     *
+     * @return true：按高度适配 false：按宽度适配，或者还没有初始化
+     */
+    public static boolean isHeightBased() {
+        return designHeight > 0;
     }
 
     /**
@@ -78,11 +110,14 @@
         if (AppConfig.getInstance().isBaseOnWidth()) {
             AutoSizeConfig.getInstance().setBaseOnWidth(true);
             AutoSizeConfig.getInstance().setDesignWidthInDp(designWidth);
+            designHeight = 0;
         } else {
             AutoSizeConfig.getInstance().setBaseOnWidth(false);
             // Height-based mode takes the device screen height, as read by DisplayUtils, as the
-            // design height.
-            AutoSizeConfig.getInstance().setDesignHeightInDp(DisplayUtils.getScreenHeight());
+            // design height. It is kept so that adaptToActivityByMode converts against the same
+            // value.
+            designHeight = DisplayUtils.getScreenHeight();
+            AutoSizeConfig.getInstance().setDesignHeightInDp(designHeight);
         }
         // System font scaling is excluded, so text sizes follow only the density conversion.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
